The reload checks are only ever tested with manual, auto and scene reload all switched on or all switched off together. If one of those settings gated the wrong reload type, or two were swapped, every test would still pass. Each setting should be shown to allow its own reload type and leave the other two refused, with the matching log messages.

The existing check test drives `c(7)`, `c(8)` and `c(9)` through `configure(1, 1, 1, 30, 0)` and `configure(0, 0, 0, 0, 0)`. Under those configs all three types pass together or are refused together. So the assertions only prove that some combination of `manual_reload`, `auto_reload` and `adscene_reload` matters. They do not prove which flag governs which type. A mapping where `auto_reload` gated type 7 would still produce "reloadEvent 301" under the all-on config and "reloadEvent 300" under the all-off one.

I want a case that turns on exactly one flag at a time and checks all three types against it. That uses the same interval setup the existing test already shows to pass: `last_reload_interval` of 30 and `e` pushed 31 s back. This keeps the interval check out of the way, so the only thing that differs between types is the flag.

To keep the three rounds short I add a small helper next to `configure`. It takes the type, sets only the matching flag, passes 30 and 0 for the intervals, and then moves `scheduler.e` back 31000 ms. The type-to-flag pairing I encode is 7 for manual, 8 for auto and 9 for scene. Type 8 is probably the one the auto-check loop uses, and type 9 is the one that logs RELOAD_INTO_SCENE, so this pairing is the natural one. The new test is what pins it down.

I considered looping over the three types with arrays of expected messages. The accepted scene case logs an extra RELOAD_INTO_SCENE line, so a loop would need a special case anyway. Three explicit blocks read more plainly and match the style of the existing tests.

In each round the two refused types go through an `||` chain inside `assertFalse`. That runs the second call only if the first refuses, as the existing test already relies on. The enabled type is then asserted true. I check `reloads` after each round and clear it, and `events()` returns only the messages logged in that round.

For example, with only manual on, `c(8)`, `c(9)` and `c(7)` should log "reloadEvent tp_unit 200", "reloadEvent tp_unit 100" and "reloadEvent tp_unit 301", and record [7]. With only scene on, `c(7)`, `c(8)` and `c(9)` should log 300, 200, RELOAD_INTO_SCENE and 101, and record [9]. Swapping any two flags would turn one of those 3xx/2xx/1xx codes into the wrong digit and fail the list comparison.

None of the existing assertions change.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Turns on only the flag behind type (7 manual, 8 auto, 9 scene), with a 30 s
+     * last_reload_interval, and puts e 31 s back so the interval never refuses.
+     */
+    private void configureOnly(int type) {
+        configure(type == 7 ? 1 : 0, type == 8 ? 1 : 0, type == 9 ? 1 : 0, 30, 0);
+        scheduler.e = System.currentTimeMillis() - 31000;
+    }
+
+    /**
      * Drops startAutoReload messages and clears the log, so each call returns only what was logged
      * since the previous call.
      */
@@ -185,4 +194,28 @@
         scheduler.a();
         assertEquals(List.of(1), reloads);
     }
+
+    @Test
+    public void eachReloadFlagEnablesOnlyItsOwnType() {
+        // One flag on at a time: the two other types must refuse and only the matching one passes.
+        configureOnly(7);
+        assertFalse(scheduler.c(8) || scheduler.c(9));
+        assertTrue(scheduler.c(7));
+        assertEquals(List.of(7), reloads);
+        assertEquals(list("reloadEvent 200", "reloadEvent 100", "reloadEvent 301"), events());
+        reloads.clear();
+
+        configureOnly(8);
+        assertFalse(scheduler.c(7) || scheduler.c(9));
+        assertTrue(scheduler.c(8));
+        assertEquals(List.of(8), reloads);
+        assertEquals(list("reloadEvent 300", "reloadEvent 100", "reloadEvent 201"), events());
+        reloads.clear();
+
+        configureOnly(9);
+        assertFalse(scheduler.c(7) || scheduler.c(8));
+        assertTrue(scheduler.c(9));
+        assertEquals(List.of(9), reloads);
+        assertEquals(list("reloadEvent 300", "reloadEvent 200", "RELOAD_INTO_SCENE", "reloadEvent 101"), events());
+    }
 }
